Tickets picked for a forum comment must always reach the comment input on the live match detail. Today, tickets that come back from the picker before the forum controls exist are silently dropped, for example after the screen is recreated behind the picker. When the screen's view is built again, the controls also stay tied to the old input, so new tickets go to one the user no longer sees. Early tickets should be kept, even across another recreation, and appear once the input is ready. Rebuilt inputs should get working controls that start with the current login state.

The forum input depends on two things that come into being at different times. forumInputs is inflated in onCreateView, while controls is built lazily, the first time getContainer finds it null. Between those two moments the fragment is alive and can receive callbacks, but nothing is there to accept data meant for the comment input.

The picker result falls into that gap. When a non-empty "tickets" list comes back, onActivityResult ends in controls?.addTickets(it). If controls is null, the safe call evaluates to null and the list is gone. The user has gone through the picker and returns to an input with nothing attached and no hint that anything was lost.

This order of events is realistic. If the system destroys the activity while the picker is in front, a new fragment instance receives the result, and its controls field starts as null. getContainer is probably called from the Compose content, which composes only once its view is attached, so the result most likely arrives first. A forum section that is not open yet would delay that call further.

There is a second way to lose tickets, with the opposite cause. onCreateView assigns a fresh forumInputs each time it runs, but controls is never cleared. If the same fragment instance goes through onCreateView again, for instance on returning from the back stack, getContainer sees controls as non-null, skips createKeyboardHelper and returns the new input without any controls wired to it. addTickets then goes to an object built around the earlier input. Holding tickets only while controls is null would not cover this, because here it is non-null but stale.

So I treat "controls exist" as "controls exist for the current forumInputs". The natural place to enforce that is directly beside the assignment in onCreateView: as soon as a new input replaces the old one, controls becomes null. I considered clearing it in onDestroyView, but a late getContainer call during teardown could then build controls around the outgoing input again. Tying the reset to the replacement leaves no such window, and on the very first onCreateView it changes nothing.

For early tickets I add a list, pendingTickets, and one function, addPickedTickets, that either passes the tickets on or stores them. onActivityResult calls that function instead of touching controls directly. The other obvious route is to call getContainer from onActivityResult to force the controls into existence. I reject it because forumInputs is lateinit, so it would throw if no view has been created, and it would also build the controls at a moment the screen did not ask for.

Delivery belongs in getContainer, right after createKeyboardHelper returns, because that is the single place where controls becomes non-null. A small onControlsCreated function does it. It copies pendingTickets, clears the list and hands over the copy. The copy matters because addTickets may keep a reference to the list it receives, and clearing our own list afterwards would then empty the attachments as well.

The same function sets the login state from userViewModel.isLoggedIn. The fragment probably refreshes that state on resume, but such a refresh can reach only controls that exist by then. Now that controls are discarded with their input, controls built after a resume could otherwise wait until the next one to learn whether the user is logged in. I set the login state before adding the tickets, so that the input is already in the right mode when they arrive.

Two inputs show the difference. Take a result holding tickets A and B while controls is null. Under the present lines the safe call does nothing, and the later getContainer call builds controls with no tickets. Under the new lines pendingTickets holds A and B, the first getContainer call passes both to addTickets in that order, and pendingTickets is empty afterwards. If controls already exists for the current input, the list goes straight to addTickets, exactly as it does now.

The second input is a fragment whose onCreateView runs twice, followed by a result with ticket C. Today the second getContainer call returns the new forumInputs while controls still wraps the first one, so C lands in an input that is no longer on screen. With the reset, the second getContainer call builds controls around the new input and C is added there. If C arrives before that call, it waits in pendingTickets and is delivered by it.

Held tickets also have to outlive another recreation, since a rotation before the input appears would otherwise lose them again. The elements are already Parcelable, so onSaveInstanceState can store the list under a private key, and onCreate can read it back. I write the key only when something is pending, which leaves the saved state as it is in the ordinary case. Restoring in onCreate puts the older tickets ahead of any result that arrives later, so the order of picking is preserved.

I do not try to save tickets that have already been handed over. From then on they belong to the controls, where the user may be able to remove them, and a copy kept here could bring back something the user took out. I also do not filter duplicates: picking the same ticket twice before the input is ready makes the same pair of entries that two addTickets calls would receive. A pick that is never followed by opening the input simply stays in the list until the fragment goes away.

Nothing changes for code that creates the fragment. Callers go through newInstance and newInstanceFromEventId, whose signatures and argument bundles stay as they are, and the new key lives in the saved state rather than in the arguments. The comments do need care, because the header, the note on controls and the note on getContainer all describe controls that are built once and kept. I reword them to say that controls are built once per inflated input.

A test should pin down four things. A result delivered before getContainer reaches addTickets exactly once, and a second getContainer call does not deliver it again. A result delivered afterwards goes through at once. Pending tickets survive a save and restore and keep their order ahead of newer ones. Finally, after a second onCreateView, getContainer calls createKeyboardHelper with the new forumInputs. It also remains to be checked on a device that addTickets copes with an input not yet attached to the window, since delivery can now happen that early.

@@ -4,9 +4,10 @@
  * base class's live detail view model to the shared one and refreshes. onViewCreated collects
  * one-shot view events, feeds live match data into the shared model, and renders the Compose
  * content with callbacks for send, flag and comment results. The forum input view is inflated in
- * onCreateView and wrapped by keyboard controls on the first getContainer call, so getContainer
- * must not run before onCreateView. Tickets picked by the user return through onActivityResult and
- * are added to those controls.
+ * onCreateView and wrapped by keyboard controls on the first getContainer call after it, so
+ * getContainer must not run before onCreateView. Tickets picked by the user return through
+ * onActivityResult and are added to those controls. Tickets that return before the controls exist
+ * are held, also across a recreation of the fragment, and added once the controls are built.
  */
 package cz.pelvalin.fortuna.fragments.live
 
@@ -84,15 +85,25 @@
     private lateinit var forumInputs: ViewGroup
 
     /**
-     * Stays null until getContainer first runs, so every use of it is a safe call that does
-     * nothing before then.
+     * Always belongs to the current forumInputs. It is null until getContainer first runs for that
+     * input, and null again once onCreateView inflates a new one. Result handlers use safe calls
+     * that do nothing while it is null. Picked tickets go through addPickedTickets instead, so
+     * they are not lost.
      */
     private var controls: ForumControls? = null
-    /**
-     * Builds the controls only on the first call and returns the same inflated forumInputs on
-     * every call. The callbacks are, in order: a login prompt, the ticket picker, hiding the
-     * tutorial button, and a submit that goes to actions. forumInputs is lateinit, so a call
-     * before onCreateView throws.
+
+    /**
+     * Tickets that came back from the picker while controls was null, in the order they were
+     * picked. They are handed over and cleared as soon as the controls are built, and kept in the
+     * saved state until then.
+     */
+    private val pendingTickets = ArrayList<Parcelable>()
+
+    /**
+     * Builds the controls only on the first call after each onCreateView and returns the current
+     * forumInputs on every call. The callbacks are, in order: a login prompt, the ticket picker,
+     * hiding the tutorial button, and a submit that goes to actions. forumInputs is lateinit, so a
+     * call before onCreateView throws.
      */
     override fun getContainer(): ViewGroup {
             if (controls == null) {
@@ -117,9 +128,37 @@
                         actions?.onSubmit(author, message, expand, icon)
                     }
                 )
+                onControlsCreated()
             }
             return forumInputs
         }
+
+    /**
+     * Brings freshly built controls up to date with what happened before they existed: the login
+     * state first, then the tickets that were waiting for them.
+     */
+    private fun onControlsCreated() {
+        controls?.updateLoginState(userViewModel.isLoggedIn)
+        if (pendingTickets.isNotEmpty()) {
+            // The controls get their own copy, because they may keep the list they are given.
+            val tickets = ArrayList(pendingTickets)
+            pendingTickets.clear()
+            controls?.addTickets(tickets)
+        }
+    }
+
+    /**
+     * Adds the tickets to the forum input at once if its controls exist. Otherwise they are held
+     * until onControlsCreated hands them over.
+     */
+    private fun addPickedTickets(tickets: ArrayList<Parcelable>) {
+        val currentControls = controls
+        if (currentControls == null) {
+            pendingTickets.addAll(tickets)
+        } else {
+            currentControls.addTickets(tickets)
+        }
+    }
 
     /**
      * Set only through setCallbacks. While it is null, comment submits and flag-dialog dismissals
@@ -133,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picked tickets that have not reached the forum input yet.
+         */
+        private const val STATE_PENDING_TICKETS = "pendingForumTickets"
+
         /**
          * The arguments bundle holds liveSport and channelId, and newInstanceForEvent holds
          * matchId and eventId instead.
@@ -299,7 +343,7 @@
         // empty tickets list adds nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 666 && intent != null) {
             intent.getParcelableArrayListExtra<Parcelable>("tickets")?.takeIf { it.isNotEmpty() }?.let {
-                controls?.addTickets(it)
+                addPickedTickets(it)
             }
         }
     }
@@ -313,9 +357,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tickets that were still waiting when the state was saved wait again here, ahead of any
+        // that onActivityResult brings later.
+        savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PENDING_TICKETS)?.let {
+            pendingTickets.addAll(it)
+        }
         // The refresh runs before any view exists, so the shared model already has its detail
         // model when onViewCreated collects from it.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tickets that no controls have received are saved. The rest belong to the controls.
+        if (pendingTickets.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_TICKETS, ArrayList(pendingTickets))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -323,6 +380,9 @@
         // Inflated with attachToRoot false, so it is not added to the container. It is handed out
         // only through getContainer.
         forumInputs = inflater.inflate(R.layout.layout_forum_edit_text, container, false) as ViewGroup
+        // Controls from an earlier view wrap the input that was just replaced. Dropping them makes
+        // the next getContainer call build new ones around this input.
+        controls = null
         if (context != null) {
             addScoreboard()
         }
